The Wi-Fi calling preference in a voice call setting is recognised under its known alternative spellings only when the stored text is in capitals and written as one word. "wifipreferred", "Wi-Fi Preferred" or "CELLULAR_PREFERRED" miss the lookup, and "WIFIPREFERED" with a single R is not known at all, although the cellular counterpart is. Such values most likely vanish from the report entry without a trace. Known spellings should be recognised whatever their letter case and whatever spaces, underscores or hyphens they contain, and the single-R Wi-Fi spelling should count too. Values that are not a known spelling must be treated exactly as today.

The preference is read in two steps. The stored text is first looked up in the secondary list of the Wi-Fi group and then in that of the cellular group, and a hit replaces it with the group's primary. Whatever comes out is upper-cased and handed to WFCPreference.fromValue. An IllegalArgumentException is swallowed, so a value the enum does not know leaves the preference unset while the rest of the entry is still produced.

The weakness is the order of those steps. The lookup uses contains on the raw text, so it is exact and case-sensitive, and upper-casing only happens afterwards, when it can no longer help the alias match. The comment beside the lookup says as much: "WIFIPREFERRED" becomes the primary, while "wifipreferred" goes to fromValue as plain upper-cased text. Nothing reduces separators either, so "WIFI_PREFERRED" misses the list for the sake of one underscore. As the lists exist precisely to rewrite spellings the enum does not use, I expect fromValue to reject most of these misses, and the preference then disappears silently.

There is also a gap in the lists themselves. The cellular list covers both CELLULARE and CELLULAR, each with a double and a single R in the ending. The Wi-Fi list has "WIFIPREFFERRED", "WIFIPREFFERED" and "WIFIPREFERRED", but not "WIFIPREFERED", the direct counterpart of "CELLULARPREFERED". Adding it belongs to the same purpose, since it is one more plausible spelling of a preference we already mean to recognise.

The simplest remedy would be to move toUpperCase ahead of the lookup. That fixes "wifipreferred" but not "Wi-Fi Preferred". Listing every separated variant in the groups would work on paper, but each base spelling would multiply by the places where a space, underscore or hyphen may stand. I prefer to compare by a reduced key: remove whitespace, underscores and hyphens, then upper-case. One entry per real spelling is then enough, and the lists stay readable.

The key must serve only the lookup. If I passed the reduced text on to fromValue, a value that the enum accepts with a separator in it would start to fail, and one that it rejects today might start to pass. So resolveWfcPreferenceAlias returns either a primary or the argument untouched, and the existing call to fromValue with toUpperCase stays as it is. An unlisted value such as "something_else" still arrives there as "SOMETHING_ELSE", and the enum alone decides about it. The catch still covers a rejection.

Both alias groups are public and their lists can be added to, so other code may hold or extend them. For that reason I reduce the listed spelling as well as the stored text and compare the two keys, instead of calling contains with a reduced key. An entry that somebody adds in lower case or with an underscore then keeps matching the text it matches today, where contains with an upper-case key would quietly stop finding it. The lists have four entries each, so building a few short keys per setting costs nothing that matters.

Upper-casing for the key uses Locale.ROOT. With a Turkish default locale, the plain toUpperCase turns the i in "wifi" into a dotted capital, which would never equal the I in the list. The key should not depend on the device language. I leave the later toUpperCase before fromValue alone, because changing it would alter how unlisted values are treated, and that is not wanted here.

Take "Wi-Fi Preferred". Under the present lines neither list contains it, so fromValue receives "WI-FI PREFERRED", which the enum probably rejects, leaving the preference unset. Under the new lines its key is "WIFIPREFERRED", which equals the key of a listed spelling, so the Wi-Fi primary goes to fromValue, just as it does for a stored "WIFIPREFERRED" today. Likewise "cellular_preferred" currently arrives as "CELLULAR_PREFERRED"; afterwards its key is "CELLULARPREFERRED" and it becomes the cellular primary. Text made up only of blanks gives an empty key, matches nothing and goes on as before.

VelreTiaReporter builds this converter with just the provider and holds it as a VoiceIntentConverter, so no signature needs to move. What a consumer of the report can notice is that some entries now carry a preference where they probably had none. The Wi-Fi group is still tried first, and every spelling that matches today still yields the same primary. The comments on the alias groups, the header and the lookup need adjusting, since the statement that matching is exact and case-sensitive stops being true.

A test should pin down that "WIFIPREFERRED", "wifipreferred", "Wi-Fi Preferred", " wifi_preferred " and "WIFIPREFERED" all give the same constant, with a matching set for the cellular group. It should run at least one lower-case Wi-Fi spelling under a Turkish default locale. The other half matters as much: an unknown value must still leave the preference unset without an exception, and a constant's own string form must still be accepted. It also still has to be checked that no enum value differs from a listed spelling only by a separator, because such a value would now be taken as an alias; I think that is unlikely.

@@ -3,7 +3,8 @@
  * and independent: a null value is skipped, and a value that fromValue rejects with
  * IllegalArgumentException is dropped silently, so the entry is still produced with the other
  * fields set. The WFC preference first passes through two alias groups, so several spellings reach
- * the enum as one value.
+ * the enum as one value. The groups ignore letter case as well as spaces, underscores and hyphens,
+ * so "Wi-Fi Preferred" is read like "WIFIPREFERRED".
  */
 package milerel;
 
@@ -16,19 +17,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VoiceSettingConverter extends VoiceIntentConverter<VoiceCallSettingEntryData, VoiceCallSetting> {
     /**
      * The group's primary is the string form of the WFCPreference constant; the static block below
-     * fills secondary with the spellings that get rewritten to it.
+     * fills secondary with the spellings that get rewritten to it. A spelling stands for all its
+     * variants in letter case and word separators, so those need no entries of their own.
      */
     public static final AliasGroup wifiPreferenceAliases = new AliasGroup(VoiceCallSettingEntryData.WFCPreference.WIFIPREFFERED.toString());
 
     public static final AliasGroup cellularPreferenceAliases = new AliasGroup(VoiceCallSettingEntryData.WFCPreference.CELLULAREPREFERRED.toString());
 
+    /**
+     * Characters that may stand around or between the words of a preference without changing which
+     * alias it is.
+     */
+    private static final Pattern ALIAS_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     // Alternative spellings that map to each group's output value
     static {
-        ((List) wifiPreferenceAliases.secondary).addAll(Arrays.asList(new String[]{"WIFIPREFFERRED", "WIFIPREFFERED", "WIFIPREFERRED"}));
+        ((List) wifiPreferenceAliases.secondary).addAll(Arrays.asList(new String[]{"WIFIPREFFERRED", "WIFIPREFFERED", "WIFIPREFERRED", "WIFIPREFERED"}));
         ((List) cellularPreferenceAliases.secondary).addAll(Arrays.asList(new String[]{"CELLULAREPREFERRED", "CELLULAREPREFERED", "CELLULARPREFERRED", "CELLULARPREFERED"}));
     }
 
@@ -70,18 +80,9 @@
         String wfcPreference = voiceCallSetting.getWfcPreference();
         if (wfcPreference != null) {
             try {
-                AliasGroup wifiAliases = wifiPreferenceAliases;
-                // Matching is exact and case-sensitive and runs before toUpperCase, so only the
-                // upper-case spellings in the lists are rewritten. For example, "WIFIPREFERRED"
-                // becomes the primary, while "wifipreferred" reaches fromValue as its plain
-                // upper-cased text.
-                if (((List) wifiAliases.secondary).contains(wfcPreference)) {
-                    wfcPreference = (String) wifiAliases.primary;
-                }
-                AliasGroup cellularAliases = cellularPreferenceAliases;
-                if (((List) cellularAliases.secondary).contains(wfcPreference)) {
-                    wfcPreference = (String) cellularAliases.primary;
-                }
+                // Only the alias lookup is lenient about case and separators. Text that matches no
+                // alias keeps its separators and reaches fromValue as its plain upper-cased text.
+                wfcPreference = resolveWfcPreferenceAlias(wfcPreference);
                 settingEntryData.setWFCPreference(VoiceCallSettingEntryData.WFCPreference.fromValue(wfcPreference.toUpperCase()));
             } catch (IllegalArgumentException ignored) {
             }
@@ -91,4 +92,34 @@
         settingEntryData.setEventInfo(buildCommonData(voiceCallSetting));
         return settingEntryData;
     }
+
+    /**
+     * Returns the primary of the first alias group that knows the given preference, or the
+     * preference itself, unchanged, when neither group does.
+     */
+    private static String resolveWfcPreferenceAlias(String wfcPreference) {
+        String aliasKey = toAliasKey(wfcPreference);
+        if (hasAlias(wifiPreferenceAliases, aliasKey)) {
+            return (String) wifiPreferenceAliases.primary;
+        }
+        if (hasAlias(cellularPreferenceAliases, aliasKey)) {
+            return (String) cellularPreferenceAliases.primary;
+        }
+        return wfcPreference;
+    }
+
+    // The listed spellings are reduced too, so an entry may be added to a group in any form
+    private static boolean hasAlias(AliasGroup aliasGroup, String aliasKey) {
+        for (Object spelling : (List) aliasGroup.secondary) {
+            if (toAliasKey((String) spelling).equals(aliasKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the key independent of the device language, e.g. for the Turkish "i"
+    private static String toAliasKey(String spelling) {
+        return ALIAS_SEPARATORS.matcher(spelling).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
